Changing the grid size today means assigning the row and column counts directly. That sends no notification to observers, so previews stay stale. The sub-filters also stay indexed by the old layout, so per-tile colours jump to other cells whenever the column count changes. Callers need one way to resize the grid that keeps every surviving tile's sub-filter in the same row and column and notifies observers once.

The grid is described by two public fields, `rows` and `columns`, plus `subFilters`, which `apply` reads in row-major order. Tile (row, col) takes `subFilters[row * columns + col]` when that index is below the array length, and otherwise gets the plain thresholded image. Nothing ties the array to the dimensions. A caller that writes `columns = 1` or `rows = 2` leaves the array as it was. Take a 1×2 grid with sub-filters [A, B] and set rows to 2 and columns to 1. Tile (0,0) still gets A, but B now lands on tile (1,0), one row down, instead of disappearing with the removed column. Going from one column to three in a 2×1 grid [A, B] moves B from the second row to the top row. The write also fires no observer notification. `setSubFilters` and the forwarding in `update` are the only paths that notify, so a resize alone leaves previews stale.

I want a single operation that takes the new row and column counts and rebuilds the sub-filter array at exactly rows × columns. It copies each filter from its old (row, col) position to the same position under the new stride, keeps only cells that exist in both grids, and calls `notifyObservers` once. Under it, 1×2 [A, B] resized to 2×1 gives [A, null], and resized to 1×3 gives [A, B, null]. A null entry already means "plain thresholded tile" in `apply`, so new cells need no special handling.

Keeping the index-for-index array and only truncating or padding would be shorter. But it reproduces the same shifting whenever the column count changes, and the column count is the dimension that changes the stride. Resizing through the existing `setSubFilters` would notify, but it leaves the remapping to every caller. I leave the fields public and writable because other code assigns `columns` directly, and that must keep compiling and behaving as now. The field comment gets a note pointing to the new method and saying what direct assignment does not do.

For edge cases, a grid with zero or negative rows or columns would make `apply` try to create a zero-sized bitmap. The new method therefore rejects counts below one with an `IllegalArgumentException`. If the old fields were already zero or inconsistent with the array because of a direct assignment, the loops still run safely. The kept extent uses `Math.min` of old and new, and each old index is checked against `subFilters.length` before it is read. The threshold subscription and the parcel layout are untouched, because only in-memory fields change.

A test should pin down that 1×2 [A, B] resized to 2×1 yields a length-2 array [A, null], and that resizing to 2×2 yields [A, B, null, null]. It should check that an observer receives exactly one update per resize. It should also check that `setGrid(0, 1)` throws and leaves rows, columns and sub-filters unchanged.

@@ -23,6 +23,10 @@
      * Runs once per apply on the shrunk or copied input, before any sub-filter.
      */
     public SoftThresholdFilter thresholdFilter;
+    /**
+     * Grid size. Assigning these directly neither notifies observers nor moves sub-filters; use
+     * setGrid to keep each sub-filter on its tile.
+     */
     public int rows;
     public int columns;
     /**
@@ -158,6 +162,30 @@
         notifyObservers();
     }
 
+    /**
+     * Resizes the grid and notifies observers once. Each sub-filter stays on the same row and
+     * column; tiles outside the new grid are dropped and new tiles get no sub-filter.
+     * @param rows The number of rows, at least 1.
+     * @param columns The number of columns, at least 1.
+     */
+    public final void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException("The grid needs at least one row and one column");
+        final Filter[] remapped = new Filter[rows * columns];
+        final int keptRows = Math.min(rows, this.rows), keptColumns = Math.min(columns, this.columns);
+        for (int row = 0; row < keptRows; row++) {
+            for (int col = 0; col < keptColumns; col++) {
+                final int oldIndex = row * this.columns + col;
+                if (oldIndex < subFilters.length)
+                    remapped[row * columns + col] = subFilters[oldIndex];
+            }
+        }
+        this.rows = rows;
+        this.columns = columns;
+        subFilters = remapped;
+        notifyObservers();
+    }
+
     @Override
     public int describeContents() {
         return 0;
